When a render path never reaches the after-level stage, a Reiatsu capture is still pending at frame flip. Today that always ends in an IllegalStateException, and any renderers after the offending one are not ended for that frame. That is useful while developing, but for players running other render-altering mods it means a hard crash from a purely visual problem. Please add an opt-in lenient mode, enabled with the system property `bleachcraft.reiatsu.lenientFrames=true`. In that mode leftover captures are composited late, every renderer still ends its frame, and each kind of leftover is reported once in the log. Default behaviour must not change.

The frame-flip handler first ends the colored-light state and then walks a snapshot of the renderer registry. For each renderer it checks every `ReiatsuRenderContext`, and the first context with `hasPending` true raises an `IllegalStateException` naming that context. Because the throw happens inside the loop, the current renderer never reaches `endFrame`, and neither does any renderer later in the snapshot. The existing comment already says this. Strictness is the only behaviour on offer.

The reason a capture can be left over is structural. WORLD captures are composited in `afterLevel`, which depends on `RenderLevelStageEvent.AfterLevel` firing. There is also the public `compositeWorld` entry point that a shader-compat bridge calls instead. Any render path that skips both, for example another mod replacing the level pass, turns a missed composite into a crash on the very next flip. Nothing short of removing the mod lets a player get past that. The strict check is a good development guard, so I want to keep it as the default and add an escape hatch rather than weaken it.

The option is read from a JVM system property, `bleachcraft.reiatsu.lenientFrames`, once at class initialisation through `Boolean.getBoolean`. This class has no config plumbing of its own. A system property needs no new dependency and no stored format. It also cannot change mid-frame, which suits a flag that decides whether a frame handler may throw. A client config file would be friendlier, but it would pull in registration the file does not do today, and this is a diagnostic-grade switch. I keep the property name in a constant so the log messages and the lookup cannot drift apart.

In lenient mode the handler composites the leftover capture for that renderer and context with `renderer.composite(context)`, and then lets the renderer reach `endFrame` as usual. Compositing is the only way this class has to clear a pending capture. Just logging and calling `endFrame` anyway would probably hit whatever invariant the strict check protects. Leftover contexts are handled in the order `ReiatsuRenderContext.values()` yields them, the same order the strict check uses. One caveat goes into the doc comment rather than being hidden: at flip time the rest of the frame, probably including the HUD, has already been drawn, so a late composite may land on top of it. That is a visual cost the player opts into in exchange for not crashing.

Logging needs care. A path that misses its composite will usually miss it every frame, so a warning per occurrence would flood the log. I keep an `EnumSet` of contexts that have already warned and log only when `add` returns true. That gives at most one warning per context per session. The set is only touched from `onFlipFrame`, which runs on the render thread, so it needs no synchronisation. `EnumSet` needs a new `java.util` import next to the existing `ArrayList` one. Separately, when the renderer is actually created in `registerFeatureRenderer`, I log a one-off warning that lenient mode is on. Anyone reading a log for a visual glitch can then see immediately that the strict guard was disabled. That message sits after the "selected ... capture" line, so it never appears for an UNSUPPORTED backend, where there are no renderers to be lenient about.

I considered keeping the throw in lenient mode but deferring it until every renderer had ended. That fixes the partial-ending problem but still crashes, which is the actual complaint. I also considered always collecting every leftover context into one message. That changes the exception text that strict mode produces today, and the task asks for default behaviour to stay identical. So the strict branch keeps the exact message and the exact point of failure.

Comments have to follow the behaviour. The class header says `FlipFrameEvent` "throws on any leftover capture", which becomes conditional. The `onFlipFrame` Javadoc and the inline comment about later renderers not being ended now apply only to strict mode, so I reword them.

Take two renderers A and B in the snapshot, with A holding a pending WORLD capture. Without the property, the lights are ended and then the handler throws "Reiatsu Shader reached FlipFrameEvent with an uncomposited WORLD capture", so neither A nor B is ended. That is exactly what happens today. With the property set to true, A's WORLD capture is composited, one warning about WORLD is logged, A is ended and B is ended. If the same thing happens next frame, the composite and both `endFrame` calls repeat with no new warning.

Edge cases: a renderer with several pending contexts in lenient mode gets each composited, in order, before its `endFrame`. If `composite` itself throws, the exception still propagates as it would from `afterLevel`, and I don't swallow it. With the property absent, set to "false", or set to anything other than a case-insensitive "true", `Boolean.getBoolean` yields false and strict mode applies. `isActive`, `compositeWorld`, `compositeFirstPerson` and the stats are untouched, so the shader-compat bridge and the `isActive` checks elsewhere see no difference.

A test should pin down three things. The default still throws with the unchanged message and leaves later renderers un-ended. Lenient mode calls `composite` for each pending context and `endFrame` for every renderer. The warning fires once per context across repeated frames. Because the flag is a static final read at class load, such a test probably has to set the property before the class initialises, or run in a separate JVM fork.

@@ -5,7 +5,9 @@
  * handlers. registerFeatureRenderer picks a backend policy and, when the device supports it, adds
  * one renderer to the shared RENDERERS registry. Every other handler loops over a snapshot of that
  * registry. Each capture must be composited, by afterLevel or the public composite methods, before
- * FlipFrameEvent, which throws on any leftover capture and then ends the frame.
+ * FlipFrameEvent, which throws on any leftover capture and then ends the frame. Setting the system
+ * property bleachcraft.reiatsu.lenientFrames to true makes FlipFrameEvent composite leftovers late,
+ * with one warning per context, instead of throwing.
  */
 package net.mcreator.bleachcraft.client.render.reiatsu;
 
@@ -14,6 +16,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import net.mcreator.bleachcraft.client.qa.ReiatsuClientAudit;
 import net.mcreator.bleachcraft.client.render.reiatsu.light.ReiatsuColoredLightEngine;
@@ -51,6 +54,18 @@
 	 * false and the next call starts the registrations over from the top.
 	 */
 	private static boolean consumersRegistered;
+	/**
+	 * Read once at class load. When true, onFlipFrame composites a leftover capture late instead
+	 * of throwing, so a render path that skips afterLevel degrades visually rather than crashing.
+	 */
+	private static final String LENIENT_FRAMES_PROPERTY = "bleachcraft.reiatsu.lenientFrames";
+	private static final boolean LENIENT_FRAMES = Boolean.getBoolean(LENIENT_FRAMES_PROPERTY);
+	/**
+	 * Contexts that already produced a lenient-mode warning, so a path that misses its composite
+	 * every frame logs once per context. Only touched from onFlipFrame on the render thread.
+	 */
+	private static final EnumSet<ReiatsuRenderContext> LATE_COMPOSITE_WARNED =
+			EnumSet.noneOf(ReiatsuRenderContext.class);
 
 	private ReiatsuShaderClient() {
 	}
@@ -150,6 +165,11 @@
 				"Reiatsu Shader selected {} capture on {}",
 				backend,
 				RenderSystem.getDevice().getDeviceInfo().backendName());
+		if (LENIENT_FRAMES) {
+			LOGGER.warn(
+					"Reiatsu Shader lenient frame mode is on ({}=true); uncomposited captures are composited at FlipFrameEvent instead of failing",
+					LENIENT_FRAMES_PROPERTY);
+		}
 	}
 
 	private static void registerCommands(RegisterClientCommandsEvent event) {
@@ -201,23 +221,45 @@
 	}
 
 	/**
-	 * Light state is ended first, so it is cleared even when a pending capture below throws.
+	 * Light state is ended first, so it is cleared even when a pending capture below throws. In
+	 * lenient frame mode nothing throws here: each leftover capture is composited late, in the
+	 * order of ReiatsuRenderContext.values(), and every renderer is ended. A late composite may
+	 * land over content drawn after the level, such as the HUD.
 	 */
 	private static void onFlipFrame(FlipFrameEvent event) {
 		// The lights are single-frame state.
 		ReiatsuColoredLightEngine.endFrame();
 		for (var renderer : RENDERERS.snapshot()) {
-			// Every context is checked; one uncomposited capture throws before endFrame, and
-			// renderers later in the snapshot are then not ended this frame either.
+			// Every context is checked; in strict mode one uncomposited capture throws before
+			// endFrame, and renderers later in the snapshot are then not ended this frame either.
 			for (var context : ReiatsuRenderContext.values()) {
-				if (renderer.hasPending(context)) {
+				if (!renderer.hasPending(context)) {
+					continue;
+				}
+				if (!LENIENT_FRAMES) {
 					throw new IllegalStateException(
 							"Reiatsu Shader reached FlipFrameEvent with an uncomposited "
 									+ context + " capture");
 				}
+				compositeLate(renderer, context);
 			}
 			renderer.endFrame();
 		}
+	}
+
+	/**
+	 * Lenient-mode recovery for a capture that reached FlipFrameEvent; warns once per context.
+	 */
+	private static void compositeLate(
+			ReiatsuFeatureRenderer renderer,
+			ReiatsuRenderContext context) {
+		if (LATE_COMPOSITE_WARNED.add(context)) {
+			LOGGER.warn(
+					"Reiatsu Shader reached FlipFrameEvent with an uncomposited {} capture; compositing it late because {} is set",
+					context,
+					LENIENT_FRAMES_PROPERTY);
+		}
+		renderer.composite(context);
 	}
 
 	/**
